When the enterprise chat screen loads a conversation, a job detail the server refuses is still handed to the view as if it were valid. The view then tries to show a detail that probably has no data behind it. A refused message list is dropped silently, so the chat just stays empty with no explanation. Only sending and resume invites show the server's message on a refusal. All four requests should treat a refusal the same way: show the server's message and leave the view untouched, so the user knows why nothing appeared.

The presenter issues four requests and handles each answer in its own `onSuccess`. `BaseObserver` probably calls `onSuccess` for any response that parsed, whatever its code. So each handler has to decide for itself what a non-success code means. Today they decide three different ways.

`loadJobDetail` checks only `baseView != null` and then calls `showJobDetail(model)`. The header comment says this openly: "Job details reach the view whatever their code". A refused job detail, for example one for a closed job or an unknown conversation, comes back with some code other than `BaseContent.baseCodeSuccess`. It still goes straight to `showJobDetail`. The screen's rendering probably reads the model's data to fill in the job and candidate, and a refused response most likely carries no such data. The best case is an empty header. The worst case is a crash in the view. Either way the user never learns why.

`loadChatMessages` does check the code, but when the check fails it does nothing. The comment above it says so: "A message list with a non-success code is dropped with no message to the user." The chat stays blank, which looks just like a conversation with no messages.

`sendObserver`, shared by `sendMessage` and `resumeInvite`, is the only handler that gets this right. On a non-success code it calls `ToastUtil.show(model.getMsg())`. Otherwise it calls `onSendSuccess` if the view is still there. Its javadoc also records that the refusal toast shows even when the view is gone.

I want one rule for all four: a refusal toasts the server's message, and only an accepted answer reaches the view. The simplest faithful way is to lift the existing refusal branch out of `sendObserver` into a small private helper. The helper takes the model, toasts `getMsg()` when the code differs from `baseCodeSuccess`, and returns whether the answer was accepted. Each handler then reads `if (accepted(model) && baseView != null)` before touching the view. The check comes first on purpose. It keeps the send behaviour documented in the javadoc, where the toast shows even without a view, and it extends that behaviour to the loads.

I considered copying the `if/else` from `sendObserver` into the two load handlers. That would give three copies of the same refusal logic, free to drift apart as the three handlers already differ today. I also considered a subclass of `BaseObserver` that overrides `onSuccess` and delegates to an abstract accepted-callback. That changes the shape of the anonymous observers more than this fix needs, and it relies more on how `BaseObserver` is built than I want to assume. A plain boolean helper leaves every observer as it is and changes only the condition.

Take a job detail answer with a non-success code and a `msg` of "job closed". Today `showJobDetail` receives that model and nothing is toasted. After the change, "job closed" is toasted and `showJobDetail` is not called. Take a message list with the same kind of answer. Today nothing happens at all. After the change the toast appears and `showChatMessages` is still not called. A success-code answer to either load behaves exactly as before: it reaches the view if the view is there, and nothing is toasted. For `sendMessage` and `resumeInvite` the outcome is the same in every case. A refusal toasts whether or not the view exists, and acceptance calls `onSendSuccess` only when `baseView` is non-null. The only difference is that the toast now comes from the helper.

One edge case needs a decision: a refused load that arrives after the screen is gone. With the check first, the toast still appears, as a refused send already does today. I accept this for consistency, and the toast carries the server's own text, so it is not misleading. A null `getMsg()` goes to `ToastUtil.show` just as it already can from the send path, so there is no new risk there. Request bodies, keys and the argument passed to `getJobDetail` do not change. The `conversationId` comment stays true.

The comments need updating along with the code. The file header describes the old split, with job details "whatever their code" and messages "only with a success code". It has to say that all four requests answer a refusal by toasting and leaving the view alone. The class javadoc says "A refused send shows the server's message", which is now too narrow. The comment in `loadChatMessages` about dropping silently becomes false and goes away. The `sendObserver` javadoc keeps its point about per-call observers. The part about toasting without a view now describes the helper, so the helper's own javadoc should say it.

A test should pin down four cases, using a stub view. A non-success job detail toasts its message and never calls `showJobDetail`. A non-success message list toasts and never calls `showChatMessages`. A success code for either still reaches the view with nothing toasted. A refused send still toasts when `baseView` is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the enterprise chat screen through four requests: the job detail for a conversation, its
- * message list, sending a message and inviting the resume. Job details reach the view whatever
- * their code, messages only with a success code. Sending and inviting share one observer shape,
- * which toasts the server's message on a refusal and otherwise calls onSendSuccess.
+ * message list, sending a message and inviting the resume. All four answer a refusal (a code other
+ * than the success code) the same way: the server's message is toasted and the view is left as it
+ * is. Only an accepted job detail or message list reaches the view, and sending and inviting share
+ * one observer shape that calls onSendSuccess on acceptance.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The enterprise side of a conversation: its job and candidate, its messages, sending a message
- * and asking for the resume. A refused send shows the server's message.
+ * and asking for the resume. A refused request of any kind shows the server's message.
  */
 public class EnterpriseChatPresenter extends BasePresenter {
 
@@ -30,7 +31,7 @@
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getJobDetail(conversationId), new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel model) {
-                if (baseView != null) {
+                if (accepted(model) && baseView != null) {
                     ((EnterpriseChatView) baseView).showJobDetail(model);
                 }
             }
@@ -41,8 +42,7 @@
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getEnterpriseMessageContactMsgList(listId), new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel model) {
-                // A message list with a non-success code is dropped with no message to the user.
-                if (baseView != null && model.getCode() == BaseContent.baseCodeSuccess) {
+                if (accepted(model) && baseView != null) {
                     ((EnterpriseChatView) baseView).showChatMessages(model);
                 }
             }
@@ -65,19 +65,29 @@
     }
 
     /**
-     * A new observer is built for each call, so overlapping sends each get their own callback. The
-     * refusal toast shows even when the view is gone; only the success callback needs the view.
+     * A new observer is built for each call, so overlapping sends each get their own callback. Only
+     * the success callback needs the view; a refusal is toasted by accepted.
      */
     private BaseObserver sendObserver() {
         return new BaseObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getCode() != BaseContent.baseCodeSuccess) {
-                    ToastUtil.show(model.getMsg());
-                } else if (baseView != null) {
+                if (accepted(model) && baseView != null) {
                     ((EnterpriseChatView) baseView).onSendSuccess(model);
                 }
             }
         };
     }
+
+    /**
+     * Returns whether the server accepted the request. A refusal toasts the server's message, even
+     * when the view is gone, and the caller then leaves the view untouched.
+     */
+    private boolean accepted(BaseModel model) {
+        if (model.getCode() != BaseContent.baseCodeSuccess) {
+            ToastUtil.show(model.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
